ShareDialog spells out each share or more-actions row three times. initData looks it up, initData wires it to onClick, and onClick has its own switch case that repeats the same send-the-code-then-close steps. The pairing of row to code therefore lives in two separate places. Adding or renumbering a row means touching several spots, and it is easy to get one out of step. I'd like each row's code to be stated once, next to where the row is wired. Behaviour must not change: the same codes reach OnShareClick, in the same order relative to closing, and cancel only closes the dialog.

Today initData looks up five action rows as LinearLayout and the cancel button as Button, and sets the dialog itself as the click listener on each. onClick then switches on the view id. Each of the five row cases calls onShareClick.onEventClick with one of the public constants and then calls dismiss. The btn_ok case only calls dismiss. The five row cases are identical apart from the constant they pass. The id-to-code pairing exists only inside that switch, while the ids themselves are listed again in initData.

That split is the real weakness. To add a sixth row today I would write a findViewById line, a setOnClickListener line and a whole case with its own onEventClick and dismiss. Nothing ties the three together. If I wire a row but forget its case, the tap silently does nothing. If I paste a case and forget to change the constant, the row sends the wrong code. The order of the cases also already differs from the numeric order of the constants: wine circle sits before font and report in the switch. That is harmless but shows how loosely the two lists track each other.

My plan is to state each row's code once, at the moment it is wired. I will add a small private helper, bindRow, that takes a view id and a code. It finds the view, registers the dialog as its listener and records the pair in a SparseIntArray field named rowCodes. initData becomes five bindRow calls, each with the existing Chinese comment, plus the btn_ok wiring. onClick no longer needs a switch. It reads rowCodes.get(v.getId(), -1). If the result is not -1, it passes that code to onEventClick. Then it calls dismiss unconditionally. The cancel button is never put in the table, so it falls through to a plain dismiss. That is exactly what its case does now.

I considered tagging each row view with its code through setTag and reading the tag back in onClick. That would avoid a field, but the single-argument tag slot belongs to the view and may already be used by the layout. I would be quietly taking it over. A lookup table owned by the dialog keeps the mapping private and leaves the views alone. I also considered giving each row its own anonymous listener. That would stop the dialog from being the single listener for its rows, and onClick is a public method on a class that declares View.OnClickListener, so I prefer to keep it the one entry point.

There is a lifecycle detail with the field. initData is probably called from BaseDialog's onCreate, but I have not confirmed that it can never run from the BaseDialog constructor. If rowCodes had a field initializer and initData ran during the super constructor, the initializer would run afterwards and replace the filled table with an empty one. To be safe the field has no initializer, and initData creates a fresh SparseIntArray before the bindRow calls. If initData ever runs a second time, it rebuilds the table from scratch instead of piling onto an old one.

The -1 sentinel is safe because the codes declared here are exactly 0 through 4, and the constants' javadoc says those are the only codes this dialog sends. A miss can only mean a view that was not bound as a row, which today is only btn_ok. Since only views set up in initData get this listener at all, onClick never sees a foreign view. The old switch's silent fall-through for unknown ids has no counterpart I need to keep.

Two examples. A tap on the font row today hits case R.id.lin_font, calls onEventClick(2) and then dismiss. Afterwards rowCodes maps R.id.lin_font to fontSetting, the lookup returns 2, onEventClick(2) runs and then dismiss runs, in the same order as before. A tap on btn_ok today hits its case and only dismisses. Afterwards the lookup returns -1, no callback fires, and dismiss runs. The wine circle row still sends 4 and the report row still sends 3, because each bindRow call pairs the same id with the same constant the old case used.

Failure behaviour stays as it is. A missing row id in the layout still throws a NullPointerException at setOnClickListener during initData, now inside bindRow instead of inline. A missing listener still throws at onEventClick on a row tap, because there is still no null check. I move the comment about that requirement into onClick next to the single call, and I keep the btn_ok comment there as well, since both statements remain true. The file header says initData wires every row to onClick and that a tap sends the row's int code. Both stay true, so I only add a sentence saying where the row-to-code pairing now lives.

Once nothing is cast to LinearLayout or Button, those two widget imports have no use, so I replace them with the import for android.util.SparseIntArray. The public constants, setOnShareClick, the OnShareClick interface, getLayoutId and setStyle are untouched. InforDetailsActivity creates the dialog, calls setOnShareClick(this) and implements OnShareClick. It keeps compiling and keeps receiving the same integers, so its switch on those constants needs no change.

A test should pin down the mapping itself. Performing a click on each of the five rows should deliver 0, 1, 2, 3 and 4 respectively to a recording OnShareClick and leave the dialog dismissed afterwards. Clicking btn_ok should deliver nothing and still dismiss. A further case can check that the callback happens before dismissal, for example by asserting inside the listener that the dialog is still showing, because callers may rely on that ordering.

The change is a pure simplification. The five near-duplicate cases collapse into one lookup, and the six lookup-and-wire pairs collapse into one-line bindings. The id-to-code table now sits in one place that reads like the list of rows in the dialog, so adding or renumbering a row means changing exactly one line.

@@ -2,15 +2,15 @@
  * A share and more-actions dialog with five action rows and a button that closes it. initData
  * wires every row to onClick. A tap on a row sends that row's int code to
  * OnShareClick.onEventClick and then dismisses. The codes are the public constants declared here,
- * so callers switch on these values rather than on view ids.
+ * so callers switch on these values rather than on view ids. Each row's code is recorded once,
+ * where the row is wired in initData, and onClick looks it up from there.
  */
 package com.lanlafen.guojiutoutiao.ui.view.dialogview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.lanlafen.guojiutoutiao.R;
 
@@ -28,6 +28,9 @@
 
     private OnShareClick onShareClick;
 
+    // Maps each action row's view id to the code it sends; filled in initData.
+    private SparseIntArray rowCodes;
+
     public ShareDialog(Context context) {
         super(context);
     }
@@ -36,56 +39,34 @@
     public void initData(Bundle savedInstanceState) {
 
         // Views are looked up in initData, after the layout from getLayoutId is in place.
-        LinearLayout lin_circle_friends = (LinearLayout) findViewById(R.id.lin_circle_friends);
-        LinearLayout lin_circle = (LinearLayout) findViewById(R.id.lin_circle);
-        LinearLayout lin_wine_circle = (LinearLayout) findViewById(R.id.lin_wine_circle);
-        LinearLayout lin_font = (LinearLayout) findViewById(R.id.lin_font);
-        LinearLayout lin_report = (LinearLayout) findViewById(R.id.lin_report);
-        Button btn_ok = (Button) findViewById(R.id.btn_ok);
+        rowCodes = new SparseIntArray();
+        bindRow(R.id.lin_circle_friends, circleFriends);//朋友圈
+        bindRow(R.id.lin_circle, weChat);//微信
+        bindRow(R.id.lin_wine_circle, winecircle);//酒圈
+        bindRow(R.id.lin_font, fontSetting);//字体大小
+        bindRow(R.id.lin_report, report);//举报
+        findViewById(R.id.btn_ok).setOnClickListener(this);//取消
+    }
 
-        lin_circle_friends.setOnClickListener(this);
-        lin_circle.setOnClickListener(this);
-        lin_wine_circle.setOnClickListener(this);
-        lin_font.setOnClickListener(this);
-        lin_report.setOnClickListener(this);
-        btn_ok.setOnClickListener(this);
+    /**
+     * Wires one action row to onClick and records the code a tap on it sends.
+     */
+    private void bindRow(int viewId, int type) {
+        findViewById(viewId).setOnClickListener(this);
+        rowCodes.put(viewId, type);
     }
 
     @Override
     public void onClick(View v) {
-        // Each action row calls onShareClick with no null check, so a listener must be set before
-        // the dialog is used.
-        switch (v.getId()) {
-            case R.id.lin_circle_friends://朋友圈
-                onShareClick.onEventClick(circleFriends);
-                dismiss();
-                break;
-
-            case R.id.lin_circle://微信
-                onShareClick.onEventClick(weChat);
-                dismiss();
-                break;
-
-            case R.id.lin_wine_circle://酒圈
-                onShareClick.onEventClick(winecircle);
-                dismiss();
-                break;
-
-            case R.id.lin_font://字体大小
-                onShareClick.onEventClick(fontSetting);
-                dismiss();
-                break;
-
-            case R.id.lin_report://举报
-                onShareClick.onEventClick(report);
-                dismiss();
-                break;
-
-            // btn_ok acts as the cancel action here: it sends no code and only closes the dialog.
-            case R.id.btn_ok://取消
-                dismiss();
-                break;
+        // btn_ok acts as the cancel action here: it has no code, so it sends nothing and only
+        // closes the dialog.
+        int type = rowCodes.get(v.getId(), -1);
+        if (type != -1) {
+            // Action rows call onShareClick with no null check, so a listener must be set before
+            // the dialog is used.
+            onShareClick.onEventClick(type);
         }
+        dismiss();
     }
 
     /**
